When the unpaid-fee list has nothing in it, the screen gives no explanation. A house with no unpaid items looks the same as a list that is still loading, and both look the same as a first load that failed. After a failure the only feedback is a short snackbar. The list then stays blank, and the user cannot retry without leaving the screen. Under the header there should be a short notice that says which of the three cases applies. After a failed load with no rows, tapping the notice should request the list again.

The fragment builds its list in onLazyInitView. It creates the adapter over the empty list the constructor made, adds a white placeholder header, and calls getRecord. getRecord enqueues the fee request. On a response with a body, it replaces the adapter's data through setNewData, which turns a null list into an empty one. On a response without a body, it returns and changes nothing. On a failure, it shows a short snackbar with the cannot-connect text. In every case where the adapter ends up with zero rows, the list shows only the placeholder header.

That leaves three different situations looking identical. While the first request is in flight, the list is empty. After a successful response whose data is empty or null, setNewData installs an empty list and getCount returns 0. After a failure or a non-2xx response on the first load, the constructor's empty list is still in place. The user sees a white header and nothing below it in all three. In the failure case the snackbar disappears after a moment, and nothing on screen offers a way to try again. The only other trigger for getRecord is a RefreshMonthPaymentEvent, and the user cannot produce one from this screen.

I want a single notice that sits under the header and is visible only while the adapter has no rows. Its text depends on why the list is empty. While a request is running it says "正在加载...". After a successful response with no items it says "暂无未缴费项目". After a failed or bodyless response it says "加载失败，点击重试", and tapping it calls getRecord again. Whenever fee rows are present, the notice is hidden, so it never competes with real data.

I add the notice as a ListView footer, created in code next to the existing header. A separate layout file would need a new resource. ListView.setEmptyView would be awkward here because, while the wrapped adapter is empty, it hides the whole ListView, header included, and shows the empty view in its place. A footer also scrolls with the list, so the scroll forwarding to mScrollTabHolder behaves exactly as it does now. The footer is added with a null data object and isSelectable false, so the row itself does not highlight. Only the click listener on the text reacts, and only when a retry is offered.

Hiding a footer is the one layout subtlety. ListView does not reliably collapse a direct child that is set to GONE, so I wrap the TextView in a FrameLayout and add the wrapper as the footer. The wrapper gets default list layout params, meaning match-parent width and wrap-content height. With the inner TextView gone, the wrapper measures to zero height. With it visible, the wrapper takes the text's height plus its padding. I derive the padding from 24 times the display density so it reads the same on different screens. The text is gray and centred on a white background to match the header, whose background is set to Color.WHITE.

The three texts go into private static final constants next to the fields. That keeps them together and out of the callback bodies. The file already writes its other user texts ("暂时不需要缴费", "装修垃圾清运费") inline as Chinese literals rather than resource ids, so plain string constants fit its style.

The state changes belong in three small helpers, so that getRecord and its callbacks each make one call. showEmptyView takes the text and a flag that says whether the notice is a retry prompt. With the flag set, it installs a listener that calls getRecord. Otherwise it clears the listener and also calls setClickable(false), because View.setOnClickListener marks a view clickable and passing null later does not undo that. hideEmptyView clears the listener and clickability the same way and sets the text to GONE. showRetryIfEmpty shows the retry prompt when the adapter has no rows and hides the notice otherwise. Both the bodyless branch of onResponse and onFailure use it.

Inside getRecord, I show the loading text before the request is enqueued, but only when the adapter's count is 0. When rows are already on screen, for example on a refresh triggered by RefreshMonthPaymentEvent, they stay visible during the request, and a loading line does not appear under them. This also protects the retry tap. Tapping calls getRecord, which immediately switches the text to the loading notice and drops the listener. Repeated taps during the request therefore cannot queue several calls.

getRecord is only ever called with an adapter present. onLazyInitView creates the adapter and the footer before its call. reFresh already drops events that arrive while myAdapter is null. The retry click can only happen on a notice that exists after onLazyInitView. So getRecord and the callbacks can use myAdapter.getCount() and mEmptyView without new null checks. A response arriving after the view is destroyed updates a detached TextView, the same way the existing code already updates the adapter in that situation.

The behaviour of existing rows does not change. getView, the detail click handling and the header stay as they are. In onResponse, a bodyless response still returns without touching the rows, and onFailure still shows the same snackbar before the notice is updated. Some comments now describe less than the code does. The comment in setNewData says that only the header shows for a null list, and now the no-fee notice shows too. The comment on the bodyless branch gains the retry case. The description at the top of the file gets a sentence about the notice.

Example: a first load fails with no network. Today the list shows the white header, a snackbar briefly shows the cannot-connect text, and then the list stays blank. With the new lines, the loading text appears when getRecord starts. The same snackbar then appears, and the footer reads "加载失败，点击重试". A tap switches it back to the loading text and re-sends the request.

Second example: a successful response whose data is an empty list or null. Today setNewData leaves getCount at 0 and only the header is visible. With the new lines, the footer shows "暂无未缴费项目" without a click listener. If a later RefreshMonthPaymentEvent brings two fee items, setNewData installs them, getCount becomes 2, and the footer hides. The two rows then appear directly under the header, as they do today.

Edge cases worth a test: a refresh that fails while rows are shown must keep the rows and leave the notice hidden, because showRetryIfEmpty sees a non-zero count. A non-2xx response on the first load must show the retry prompt, not the no-fee text, because an empty-but-successful answer and a missing body mean different things to the user. A retry that then succeeds with items must hide the notice and remove the listener, so tapping the footer area afterwards does nothing. The non-retry states must leave the text unclickable.

@@ -4,7 +4,9 @@
  * request runs again whenever a RefreshMonthPaymentEvent arrives on the default EventBus, which
  * the fragment joins in onCreateView and leaves in onDestroyView. Scrolling the list is forwarded
  * to the ScrollTabHolder given to newInstance. Rows read the fee list held by the inner adapter,
- * and each successful response replaces that list.
+ * and each successful response replaces that list. While the adapter has no rows, a footer under
+ * the header says whether the list is loading, has no unpaid items, or failed to load; after a
+ * failure a tap on it requests the list again.
  */
 package com.braveno.app.android.fragment.main.home.propertypayment;
 
@@ -12,11 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +58,17 @@
      */
     private List<WeiJiaoFei> weiJiaoFeiList;
 
+    private static final String EMPTY_LOADING_TEXT = "正在加载...";
+    private static final String EMPTY_NO_FEE_TEXT = "暂无未缴费项目";
+    private static final String EMPTY_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Footer text shown only while the adapter has no rows: a loading notice while a request is
+     * in flight, a no-fee notice after an empty response, or a retry prompt after a failed load.
+     * It is hidden whenever fee rows are shown.
+     */
+    private TextView mEmptyView;
+
     /**
      * Per instance, so each fragment keeps the holder given to its own newInstance call. It is
      * cleared in onDestroy, so scroll forwarding continues when the view is recreated.
@@ -115,6 +130,21 @@
         placeHolderView.setBackgroundColor(Color.WHITE);
         mListView.addHeaderView(placeHolderView);
 
+        // The notice sits inside a wrapper added as the footer, so hiding the text collapses the
+        // footer to no height; a gone footer added directly could still keep its space. The footer
+        // is not selectable, so only the retry click set on the text reacts to taps.
+        FrameLayout emptyContainer = new FrameLayout(getMContext());
+        mEmptyView = new TextView(getMContext());
+        int padding = (int) (24 * getMContext().getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setBackgroundColor(Color.WHITE);
+        mEmptyView.setVisibility(View.GONE);
+        emptyContainer.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(emptyContainer, null, false);
+
         getRecord();
     }
 
@@ -133,25 +163,72 @@
         // string, with a fixed status text; Retrofit runs the call off the main thread and on
         // Android delivers the callback on the main thread, so the adapter can be updated
         // directly.
+        // Only an empty list shows the loading notice; rows already shown stay visible while the
+        // new request runs. Showing it also drops a retry listener, so repeated taps send one call.
+        if (myAdapter.getCount() == 0) {
+            showEmptyView(EMPTY_LOADING_TEXT, false);
+        }
         RetrofitUtils.createService().feesList(String.valueOf(SampleApplicationLike.getInstances().getHouseId()), "未缴费").enqueue(new Callback<WeiJiaoFeiResponse>() {
             @Override
             public void onResponse(Call<WeiJiaoFeiResponse> call, Response<WeiJiaoFeiResponse> response) {
                 LLog.__func__();
                 // A missing body, as on a non-2xx response, leaves the rows from the previous load
-                // in place.
+                // in place; with no rows the retry prompt is shown instead.
                 if (response.body() == null) {
+                    showRetryIfEmpty();
                     return;
                 }
                 weiJiaoFeiList = response.body().getData();
                 myAdapter.setNewData(weiJiaoFeiList);
+                if (myAdapter.getCount() == 0) {
+                    showEmptyView(EMPTY_NO_FEE_TEXT, false);
+                } else {
+                    hideEmptyView();
+                }
             }
 
             @Override
             public void onFailure(Call<WeiJiaoFeiResponse> call, Throwable t) {
                 LLog.__func__();
                 SnackBarUtil.showMessageShort(mListView, getCanNotConnectServerStr());
+                showRetryIfEmpty();
             }
         });
+    }
+
+    /**
+     * After a failed load, offers a retry only when no rows are shown; existing rows stay as they
+     * are and the notice stays hidden.
+     */
+    private void showRetryIfEmpty() {
+        if (myAdapter.getCount() == 0) {
+            showEmptyView(EMPTY_RETRY_TEXT, true);
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private void showEmptyView(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRecord();
+                }
+            });
+        } else {
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -183,7 +260,7 @@
 
         private void setNewData(List<WeiJiaoFei> newFeeList) {
             // A null data list becomes an empty list, so getCount returns 0 and only the header
-            // shows.
+            // and the no-fee notice show.
             this.feeList = newFeeList == null ? new ArrayList<WeiJiaoFei>() : newFeeList;
             notifyDataSetChanged();
         }
